An ad unit that has been shown keeps reporting itself as ready. It stays that way while it is on screen and for the whole delay after it is closed. So the manager can hand the same cached ad out a second time. The showing state exists but nothing ever enters it. A late load success that arrives during the failure delay is also wiped out when the delayed reset runs, and the manager then gets a failure after a success. The unit should mark a shown ad as showing, recover sensibly when a show fails, and never reset a ready or showing ad from a stale failure.

The controller tracks a unit through four states, but only three are ever reached. cacheInterstitial moves INITIAL to LOADING, onLoadAdSuccess moves LOADING to READY, and the delayed runnables in onLoadAdFail and doAfterAdDisplayed put the unit back to INITIAL. AD_STATE_SHOWING is declared and has a label in getStateDescription, but no line ever assigns it. showAd only stores the flag and calls showAdInner. The state is left at READY.

This matters because isReady is the gate the manager uses: AdsInterstitialViewManager asks controller.isReady() before choosing a unit. isReady returns isAdReady() && state == READY. After showAd the state is still READY. Take a native unit where the network keeps its loaded ad object around, so isAdReady stays true. That unit answers true for the whole time the ad is on screen. It keeps answering true after the close callback, until doAfterAdDisplayed's runnable fires getDelayCacheMillisSecond() later, 20000 ms by default. During that window the manager can pick it again and show an ad that has already been consumed.

The fix is to give the showing state a real meaning. When showAd is called on a READY unit, I move it to SHOWING before calling showAdInner, so a ready callback fired from inside the network call already sees the new state. isReady needs no new code because it already demands READY. Its comment should say explicitly that a unit being shown or waiting out its post-display delay reports not ready. I also add a public isInStateShowing beside isInStateInitial and isInStateLoading so the manager and strategies can tell this case apart if they want.

I considered blocking showAdInner when the unit is not READY, but that would change what callers get today. OneAdChannelBuAd calls adViewController.showAd(name) and uses the returned View. I cannot be sure every path checks isReady first, and a native controller may legitimately rebuild its view. So calls in other states still reach showAdInner exactly as before and leave the state alone. A second call while already SHOWING only gets a log line.

The delayed reset in doAfterAdDisplayed already does the right thing for the exit. It sets INITIAL after the delay and reports onAdDisplayed with m_flag, and I keep that. During the delay the unit now sits in SHOWING instead of READY. isInStateInitial is still false there, as it was in READY, so the cache strategy, which probably only calls cacheInterstitial when isInStateInitial is true, behaves the same. One gap remains. Some subclasses, the Admob interstitial controller among them, call doAfterAdDisplayed themselves, and such a path may have displayed the ad without going through showAd. If the unit is still READY when doAfterAdDisplayed runs, I move it to SHOWING right after the guard. That way the 20-second window cannot offer it either. I only do that from READY. A unit in LOADING or INITIAL at that point is left to the runnable as before.

A show can fail, and once SHOWING exists the unit needs a way out that is not a display. Reporting onAdDisplayed would be wrong because nothing was displayed. So I add onShowAdFail(String) for subclasses to call from the network's show-failure callback. If the unit is SHOWING and no post-display reset is pending, it goes back to READY when isAdReady() still holds, so the ad can be offered again. Otherwise it goes to INITIAL, so the cache strategy requests a fresh one. It does nothing in any other state. If mAdDisplayed is already true, a reset is scheduled and I let that runnable finish the job instead of racing it. No manager callback is fired here. The manager has not been told anything about a show starting, so it has nothing to undo.

The second weakness is in onLoadAdFail. After a failure the state deliberately stays LOADING for DELAY_CACHE_NEXT_ADS * 1000 ms. That leaves onLoadAdSuccess free to accept a late success: it checks only for LOADING, moves to READY and reports onCacheSucceeded. The pending runnable does not look at the state at all. Twenty seconds after the failure it forces INITIAL and calls onCacheFailed. A usable ad is thrown away, and the manager hears failure after success. With SHOWING in play it could also reset an ad that is on screen at that moment.

In the runnable I check the state first. If it is READY or SHOWING, the load has already been reported as a success. In that case I clear mAdLoadFailed, log that the stale reset is dropped, and return without touching the state or calling onCacheFailed. In every other state the runnable does exactly what it does now, in the same order, with mAdLoadFailed cleared last. So a manager that calls cacheInterstitial synchronously from onCacheFailed, and gets a synchronous failure back, still sees the guard set as it does today. The comment above the guard, which says the state stays LOADING until the reset runs, must now add that a late success can move it on first.

Two examples. First, a native unit is READY with isAdReady true and showAd("home") is called. Today the state stays READY, isReady returns true immediately, and it keeps returning true until 20000 ms after the close. With the change the state becomes SHOWING and isReady returns false from that call onward. After the close the runnable sets INITIAL and reports onAdDisplayed with the flag "home", as before. Second, onLoadAdFail("no fill") arrives at t = 0 and onLoadAdSuccess at t = 5 s. Today the unit is READY from 5 s, and at 20 s it is forced to INITIAL with onCacheFailed(unitId, "no fill") reported. With the change it stays READY at 20 s, no failure is reported, and mAdLoadFailed is false so a later genuine failure is handled normally.

The ordinal-indexed array in getStateDescription already lists SHOWING in the fourth slot, matching the enum, so it needs no change. Its comment about keeping the order in step with AD_STATE still holds. I add a short description of each state on the enum itself. The file header currently describes the unit as going initial, loading, ready and says each transition is reported. I amend it to mention the showing step. It should also say that load and display outcomes are what reach the manager, since entering SHOWING is not reported.

Nothing public is renamed or removed. showAd keeps its signature and still returns showAdInner's result. isReady, isInStateInitial, isInStateLoading and the try-count methods keep their behaviour. The only visible differences are the intended ones. A shown unit reports not ready. A stale failure no longer resets or reports over a success. There are two new entry points, isInStateShowing and onShowAdFail.

Tests should pin down these cases:
- A READY unit becomes SHOWING on showAd, and isReady is false even while isAdReady returns true.
- showAd on an INITIAL or LOADING unit still calls showAdInner and leaves the state unchanged.
- onShowAdFail returns to READY or INITIAL depending on isAdReady, and is a no-op outside SHOWING or with a reset pending.
- A direct doAfterAdDisplayed on a READY unit moves it to SHOWING.
- A failure followed by a success keeps READY after the delayed runnable and never calls onCacheFailed.
- A plain failure still resets to INITIAL and reports onCacheFailed once.

@@ -1,8 +1,9 @@
 /*
- * Holds one ad unit's load state and moves it from initial to loading to ready, resetting it to
- * initial after a delay when a load fails or an ad is closed. Subclasses supply the network calls
- * through initAd, requestAd, isAdReady and showAdInner. Each transition is reported to the owning
- * manager, and guard flags stop repeated callbacks from scheduling more than one delayed reset.
+ * Holds one ad unit's load state and moves it from initial to loading to ready, then to showing
+ * once a ready ad is handed out, resetting it to initial after a delay when a load fails or an ad
+ * is closed. Subclasses supply the network calls through initAd, requestAd, isAdReady and
+ * showAdInner. Load and display outcomes are reported to the owning manager, and guard flags stop
+ * repeated callbacks from scheduling more than one delayed reset.
  */
 package com.solvobex.ads.waterfall;
 
@@ -13,6 +14,11 @@
 import com.solvobex.onesdk.OneSDK;
 
 public abstract class BaseAdViewController {
+    /**
+     * INITIAL may be cached; LOADING waits for the network, or for the delayed reset after a
+     * failure; READY holds an ad that may be shown; SHOWING holds an ad that has been handed out and
+     * stays so until the reset after it is closed, or until a show failure is reported.
+     */
     private enum AD_STATE {
         AD_STATE_INITIAL,
         AD_STATE_LOADING,
@@ -67,8 +73,17 @@
     }
 
     /**
+     * True from the moment a ready ad is handed out until the delayed reset after it is closed, or
+     * until a show failure is reported through onShowAdFail.
+     */
+    public boolean isInStateShowing() {
+        return m_adState == AD_STATE.AD_STATE_SHOWING;
+    }
+
+    /**
      * Requires both the network's own ready check and the READY state; a loaded ad in any other
-     * state reports not ready.
+     * state reports not ready, including one that is being shown or is waiting out the delay after
+     * it was closed, so the same cached ad is never handed out twice.
      */
     public boolean isReady() {
         boolean adReadyState = isAdReady() && (m_adState == AD_STATE.AD_STATE_READY);
@@ -102,7 +117,35 @@
 
         // Saved so the later onAdDisplayed report carries the flag of the last show.
         m_flag = flag;
+
+        // A ready ad is marked as showing before the network call, so isReady reports false from
+        // here on, even for callbacks fired inside showAdInner. Calls in any other state still
+        // reach showAdInner, as before, but leave the state alone.
+        if (m_adState == AD_STATE.AD_STATE_READY) {
+            m_adState = AD_STATE.AD_STATE_SHOWING;
+        } else if (m_adState == AD_STATE.AD_STATE_SHOWING) {
+            Log.d(TAG, "[" + m_adsUnitId + "] showAd is called again while the ad is already showing");
+        }
         return showAdInner(flag);
+    }
+
+    /**
+     * Subclasses call this when the network reports that an ad handed out through showAd could not
+     * be displayed. The unit goes back to READY when the network still holds a loaded ad, so it can
+     * be offered again, and to INITIAL otherwise, so a fresh ad can be requested. Nothing is
+     * reported to the manager. Outside SHOWING, or when a reset after display is already pending,
+     * the call is ignored and that reset is left to finish.
+     */
+    public void onShowAdFail(String errorMessage) {
+        Log.d(TAG, "[" + m_adsUnitId + "] the callback indicating that the ad has failed to show " +
+                "is called with the error " + errorMessage +
+                " in the state " + getStateDescription());
+
+        if (m_adState != AD_STATE.AD_STATE_SHOWING || mAdDisplayed) {
+            return;
+        }
+
+        m_adState = isAdReady() ? AD_STATE.AD_STATE_READY : AD_STATE.AD_STATE_INITIAL;
     }
 
     public void onLoadAdSuccess() {
@@ -129,7 +172,7 @@
                 " in the state " + getStateDescription());
 
         // Only one reset can be pending, so extra failures during the 20-second wait are dropped.
-        // The state stays LOADING until the reset runs.
+        // The state stays LOADING until the reset runs, unless a late success moves it on first.
         if(mAdLoadFailed) {
             return;
         }
@@ -138,6 +181,16 @@
         OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // A success that arrived during the wait has already moved the unit to READY, and
+                // maybe on to SHOWING, and has been reported. Resetting now would discard a usable
+                // or on-screen ad and report a failure after that success.
+                if (m_adState == AD_STATE.AD_STATE_READY || m_adState == AD_STATE.AD_STATE_SHOWING) {
+                    Log.d(TAG, "[" + m_adsUnitId + "] the delayed failure reset is dropped in the state "
+                            + getStateDescription());
+                    mAdLoadFailed = false;
+                    return;
+                }
+
                 m_adState = AD_STATE.AD_STATE_INITIAL;
                 m_startCacheTimestamp = 0;
 
@@ -154,7 +207,10 @@
 
     /**
      * Guarded like onLoadAdFail, so repeated close callbacks schedule a single reset, using the
-     * delay from getDelayCacheMillisSecond, which subclasses may override.
+     * delay from getDelayCacheMillisSecond, which subclasses may override. The unit stays in
+     * SHOWING until that reset runs; a unit still in READY, as when a subclass displayed the ad
+     * without going through showAd, is moved to SHOWING first so it is not offered again during
+     * the delay.
      */
     public void doAfterAdDisplayed() {
         if(mAdDisplayed){
@@ -162,6 +218,9 @@
         }
 
         mAdDisplayed = true;
+        if (m_adState == AD_STATE.AD_STATE_READY) {
+            m_adState = AD_STATE.AD_STATE_SHOWING;
+        }
         OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
